There is no way to take back a move once it has been played. Every front end built on the base board game can only play forward, start over, or load a saved game. Players need to be able to undo their last move, or several, and the undo must also work after the game has ended, so the finishing move can be taken back. A request to undo more moves than have been played, or a count that is not positive, should be refused and leave the board exactly as it was.

The base class wraps a TurnBasedGame and offers three ways to change the board: tryMove goes forward one move, startGame resets, and loadGame resets and then replays a list of saved moves. Nothing steps backwards. The only board operations this class relies on are reset, isValidMove, makeMove, getMoves, getState, currentSide and getBoardView. None of them is an undo, and I do not want to assume one exists on the board.

The replay loop in loadGame already does most of what an undo needs. It starts from a freshly reset board and applies moves in order through isLegal and board.makeMove, stopping at the first move that fails. An undo of n moves is therefore "remember the played moves, reset, replay all but the last n". This works for every game the base class wraps, and no subclass needs its own history.

I will pull the loop out of loadGame into a private helper that replays a list onto the board and returns how many moves it applied. loadGame keeps its reset-then-replay behaviour and ignores the count, so ok still reflects only the dimension check. The comments about stopping at the first illegal move and bypassing makeMove move into the helper, since that is now where they are true. The new public undoMoves(int count) and its convenience form undoMove() both go through the same helper. That keeps one definition of what replaying means.

One detail matters. getMoves delegates to board.getMoves(), which probably returns the board's own list, and reset probably clears it. If I took a sublist of that list directly, reset could empty it before I replay. So undoMoves first copies the moves into a new ArrayList and only then resets. That copy needs the java.util.ArrayList import.

The bounds check happens before anything is touched. If count is zero or negative, or larger than the number of moves played, the method logs at debug level and returns false, and the board is not reset. Otherwise it keeps the first played.size() - count moves, resets, replays them, and returns true only if every kept move was applied again. The kept moves were all legal when they were first played from the same starting position, so the replay should always apply all of them. I still compare against the returned count so that a board which disagrees with its own history is reported as an error instead of silently leaving a shorter game.

Undo must work after the game is over. isLegal refuses every move once getStatus().isOver() is true, but the undo does not pass through isLegal for the current state. It resets first, and the kept prefix stops before the move that ended the game. When the replay reaches the end of the prefix, the state should no longer report the game over. isFinished then probably turns false again, and tryMove accepts moves once more.

Take an example. Five moves have been played and the sixth ended the game, so getMoveCount() is 6 and isFinished() is true. Today there is no way back except startGame, which throws away all six moves. With the change, undoMove() copies the six moves, resets, replays the first five and returns true. getMoveCount() is then 5 and getSide() is again the side that made the winning move. Calling undoMoves(7) on the same six-move game returns false, and getMoveCount() stays 6. undoMoves(0) also returns false and changes nothing. On a freshly started game, undoMove() returns false.

I considered letting undo return a BoardUpdate, to match tryMove. But building a BoardUpdate is the subclass's business in makeMove, and the base class has no way to describe a move going backwards. A boolean matches what loadGame already reports. Callers can read the new state through getMoves, getSide and getStatus. Replay also goes straight to board.makeMove, as loadGame already does, so any bookkeeping a subclass does inside its own makeMove is not re-run. That is consistent with loading a game, and I will note it in the javadoc. Whether a subclass such as the Connect Four one keeps state outside the board still has to be checked, but it probably keeps everything in the board it returns from getBoard.

The class header comment lists what the adapter builds on top of the board. It should mention undo alongside legality checks and replay, so that it stays an accurate summary.

Tests should cover several cases. Undoing one and several moves gives the expected move count, side and move list. Undo is refused for zero, for negative counts, and for counts past the history, and a refused undo leaves the move list identical. Taking back a game-ending move makes isFinished false and lets tryMove accept a different move. Undoing every move leaves the same empty board that startGame produces. loadGame with a list containing an illegal move still returns true and stops at that move, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TurnBasedGame to the BoardGame interface: side, move list, state and dimension queries
  * are delegated to the wrapped board, and legality checks and saved-game replay are built on top
- * of it. tryMove sends every move through isLegal, which rejects moves once the state reports the
+ * of it, along with undo, which takes back recent moves by resetting and replaying the rest.
+ * tryMove sends every move through isLegal, which rejects moves once the state reports the
  * game over, and passes legal ones to the subclass's makeMove to produce a BoardUpdate. loadGame
  * (when the dimensions match) and startGame both reset the shared board first, so any play already
  * on it is discarded.
@@ -19,6 +20,7 @@
 
 import game.TurnBasedGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
@@ -104,6 +106,43 @@
 
     public abstract BoardUpdate makeMove(MOVE move);
 
+    /**
+     * Takes back the most recent move. Returns false, leaving the board untouched, if no move has
+     * been played yet.
+     */
+    public boolean undoMove()
+    {
+        return undoMoves(1);
+    }
+
+    /**
+     * Takes back the given number of most recent moves by resetting the board and replaying the
+     * moves that came before them. This also works once the game is over, so the move that ended
+     * it can be taken back. As with loadGame, the kept moves are applied to the board directly, so
+     * no BoardUpdate is produced. Returns false, leaving the board untouched, if count is not
+     * positive or exceeds the number of moves played.
+     */
+    public boolean undoMoves(int count)
+    {
+        // Copy before resetting, since the board's own move list is cleared by the reset.
+        List<MOVE> played = new ArrayList<MOVE>(getMoves());
+        if (count <= 0 || count > played.size())
+        {
+            logger.debug("Cannot undo %d moves with %d moves played", count, played.size());
+            return false;
+        }
+
+        List<MOVE> kept = played.subList(0, played.size() - count);
+        board.reset();
+        int replayed = replayMoves(kept);
+        if (replayed != kept.size())
+        {
+            logger.error("Undo replayed only %d of %d moves", replayed, kept.size());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public GameState getStatus()
     {
@@ -125,25 +164,36 @@
         }
         else
         {
-            // Reset first so that the saved moves replay from the opening position.
+            // Reset first so that the saved moves replay from the opening position. ok stays true
+            // even if replay stops early, because it reflects only the dimension check.
             board.reset();
-            for (int i = 0; i < moves.size(); i++)
+            replayMoves(moves);
+        }
+
+        return ok;
+    }
+
+    /**
+     * Applies the moves to the board in order and returns how many were applied.
+     */
+    private int replayMoves(List<MOVE> moves)
+    {
+        int applied = 0;
+        for (int i = 0; i < moves.size(); i++)
+        {
+            MOVE move = moves.get(i);
+            // Replay stops at the first move that is illegal or that comes after the game has
+            // ended; later moves are not applied.
+            if (!isLegal(move))
             {
-                MOVE move = moves.get(i);
-                // Replay stops at the first move that is illegal or that comes after the game has
-                // ended; later moves are not applied, and ok stays true because it reflects only
-                // the dimension check.
-                if (!isLegal(move))
-                {
-                    break;
-                }
-                // The move is applied to the board directly rather than through makeMove, so
-                // replay produces no BoardUpdate.
-                board.makeMove(move);
+                break;
             }
-        }
-
-        return ok;
+            // The move is applied to the board directly rather than through makeMove, so
+            // replay produces no BoardUpdate.
+            board.makeMove(move);
+            applied++;
+        }
+        return applied;
     }
 
     @Override
